The Power, Speed and Control visored types all fire the same cero today: damage 15, knockback 0, launch speed 3.5, one projectile. Only the entity class changes, so a player's choice between them means nothing in a fight.

Give each its own character. Power should hit with damage 20 and knockback 2. Speed should launch at 5.25 with damage 10. Control should fire three ceros in a horizontal fan, 5 degrees apart, each with damage 10. Piercing stays 10 and the start position stays as it is. The other six types keep their current shot.

The Power, Speed and Control branches each hold a full copy of the same launch sequence. Each one takes the world from the entity, builds an arrow through an anonymous class, passes 15, 0 and (byte) 10 to getArrow, places the arrow 0.1 below the shooter's middle coordinate and shoots it along the look vector at 3.5f. The only thing that differs is which ArrowCustomEntity is constructed. The header comment says this outright: only the entity class differs between blocks.

For these three types that is a real gap. Their names describe how a shot should behave, and every property needed to express that is already an argument in these lines: damage, knockback and launch speed. Nobody uses them to tell the types apart, so the choice is probably cosmetic unless the projectile classes do something special on impact, which I would still check.

The numbers need some care because of how the platform treats arrows. AbstractArrowEntity multiplies its damage value by its current speed on impact, so launch speed and damage are not independent. Today's shot works out at roughly 15 times 3.5, or 52.5, before rounding, the critical bonus and drag. If I raise Speed to 5.25 and leave its damage at 15, it would reach about 78.75 and outclass Power.

With damage 10 at 5.25, Speed lands at the same 52.5 near the muzzle, and what it gains is a shorter travel time and a flatter path. Power at 20 and 3.5 comes to about 70 and also shoves its target through knockback 2. Each Control cero comes to about 35, which is fair for a shot that covers three lines. These products assume the custom arrow classes do not replace the impact logic, which is probably so.

I could simply change the literals in the three copies. That works for Power and Speed, but Control needs three arrows, and so a loop with a rotated direction in the middle of an anonymous-class construction. It is cleaner to put the launch in one private static method, fireCeros, which takes the shooter, a way to build the arrow, the damage, the knockback, the launch speed, the number of ceros and the angle between neighbours.

The arrow has to be built once per cero, since one entity cannot be added to the world three times. That is why the method takes a Function from World to AbstractArrowEntity and not a finished arrow. Each branch passes a lambda calling the same constructor as now. The lambda parameter is called level because executeProcedure already has a local called world, and a lambda parameter cannot reuse that name. Function needs its own import.

The six elemental types keep their present numbers, so I leave their launch code alone. Moving them onto the shared method would change nothing a player can see and would make this much larger. Their comments still matter, though: the Orange constructor comment says its settings follow as in the first block, and that stops being true once the first block is Power with damage 20. It has to state its own numbers. The remark above Speed, that the remaining blocks follow Power step for step, has to go too, and so does the header's claim about every block.

For the fan I rotate the look vector about the vertical axis. A cero's offset is its index minus half of the count less one, times the spread. With three ceros at 5 degrees this gives -5, 0 and 5. With a single cero it gives 0, and since the cosine of 0 is 1 and its sine is 0, the direction is exactly the look vector. Power and Speed therefore stay on the same line of aim as today.

Take a Control shooter looking along (0, 0, 1). The present lines spawn one cero with direction (0, 0, 1), speed 3.5 and damage 15. The new lines spawn three, with directions of about (0.087, 0, 0.996), (0, 0, 1) and (-0.087, 0, 0.996), all at speed 3.5 and damage 10. At 20 blocks the outer two are about 1.75 blocks either side of the centre line, enough to catch targets beside the one being aimed at.

A Speed shooter with the same look and a middle coordinate of 64.0 gets one cero starting at 63.9 with speed 3.5 and damage 15 under the present lines. Under the new ones it still starts at 63.9 and heads the same way, with speed 5.25 and damage 10. Power in that position differs only in damage 20 and knockback 2.

The fan is horizontal, so it narrows as the shooter looks up or down. Looking straight up, the horizontal components are close to zero and the three ceros travel almost together. I accept that, because the request is for a horizontal fan and the alternative needs the shooter's own sideways axis for little gain. Close to a target, all three may strike it at once; the platform's short invulnerability after a hit probably stops that from counting three times in full.

The present world check has to survive: these branches spawn only when func_201670_d on the entity's own world returns false. The shared method returns early when it is true, before any arrow is built. It also keeps the order of the configuration calls, the critical flag, the piercing of 10, the zero inaccuracy, and adding the entity to the world only after its position and direction are set.

Callers need nothing new. UseSkill1Procedure, UseSkill2Procedure and UseSkill3Procedure all go through executeProcedure with a map of dependencies, and its signature stays as it is. What they will notice is only what was asked for: different strength for the three types, and three entities in place of one for Control.

A test with a recording world should pin down the number of spawned entities and their damage and velocity for each of the three types: one cero at damage 20 for Power, one with velocity length close to 5.25 for Speed, and three for Control with 5 degrees between neighbours and the middle one on the look vector. It should also check that a Fire shot still carries damage 15, and that nothing spawns when func_201670_d returns true.

@@ -4,9 +4,11 @@
  * chosen by its visored_type string. Nine independent if blocks compare visored_type with "Power",
  * "Speed", "Control", "Fire", "Poison", "Ice", "Wind", "Dark" and "Light", mapping them to the
  * CeroProjectileItem, BlueCeroItem, GreenCeroItem, OrangeCeroItem, PurpleCeroItem, IceCeroItem,
- * WindCeroItem, DarkCeroItem and GoldCeroItem entities. Every block builds its projectile through
- * the same steps with damage 15, knockback 0 and piercing 10, so only the entity class differs
- * between them.
+ * WindCeroItem, DarkCeroItem and GoldCeroItem entities. Power, Speed and Control launch through
+ * fireCeros, each with its own numbers: Power hits harder and knocks back, Speed flies faster
+ * with less damage, and Control spawns three weaker copies of its projectile in a fan. The other
+ * six blocks share damage 15, knockback 0 and piercing 10, so only the entity class differs
+ * between those.
  */
 package obnelia.com.procedures;
 
@@ -23,6 +25,7 @@
 import obnelia.com.item.WindCeroItem;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
@@ -105,101 +108,21 @@
 			// "power" in lower case matches none.
 			if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables())).visored_type).equals("Power")) {
-				{
-					// The shooter and the projectile's world both come from entity itself, through
-					// its field_70170_p, not from the world dependency used for the sound.
-					Entity _shootFrom = entity;
-					World projectileLevel = _shootFrom.field_70170_p;
-					// Spawning happens only when func_201670_d on that world returns false;
-					// otherwise this block does nothing.
-					if (!projectileLevel.func_201670_d()) {
-						// The anonymous class exists only to host getArrow, which builds and
-						// configures the entity in one expression; the call below binds damage 15,
-						// knockback 0 and piercing (byte) 10.
-						ProjectileEntity _entityToSpawn = new Object() {
-							public ProjectileEntity getArrow(World world, Entity shooter, float damage, int knockback, byte piercing) {
-								AbstractArrowEntity entityToSpawn = new CeroProjectileItem.ArrowCustomEntity(CeroProjectileItem.arrow, world);
-								// shooter, damage, knockback and piercing go to func_212361_a,
-								// func_70239_b, func_70240_a and func_213872_b respectively;
-								// func_174810_b always receives true.
-								entityToSpawn.func_212361_a(shooter);
-								entityToSpawn.func_70239_b(damage);
-								entityToSpawn.func_70240_a(knockback);
-								entityToSpawn.func_174810_b(true);
-								entityToSpawn.func_213872_b(piercing);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, entity, 15, 0, (byte) 10);
-						// The start position copies the shooter's three coordinate getters, with
-						// the middle value lowered by 0.1.
-						_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(), _shootFrom.func_226280_cw_() - 0.1,
-								_shootFrom.func_226281_cx_());
-						// Direction comes from the three components of the vector returned by
-						// func_70040_Z, which is fetched three times; 3.5f and 0 are passed as the
-						// last two arguments, unchanged in every block.
-						_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b, _shootFrom.func_70040_Z().field_72449_c, 3.5f, 0);
-						// func_217376_c receives the projectile only after position and direction
-						// have been set on it.
-						projectileLevel.func_217376_c(_entityToSpawn);
-					}
-				}
-			}
-			// Speed maps to the BlueCeroItem entity; the remaining blocks follow the Power block
-			// step for step.
+				// One heavy cero: damage 20 and knockback 2 at the common launch speed.
+				fireCeros(entity, level -> new CeroProjectileItem.ArrowCustomEntity(CeroProjectileItem.arrow, level), 20, 2, 3.5f, 1, 0);
+			}
+			// Speed maps to the BlueCeroItem entity.
 			if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables())).visored_type).equals("Speed")) {
-				{
-					Entity _shootFrom = entity;
-					World projectileLevel = _shootFrom.field_70170_p;
-					if (!projectileLevel.func_201670_d()) {
-						ProjectileEntity _entityToSpawn = new Object() {
-							public ProjectileEntity getArrow(World world, Entity shooter, float damage, int knockback, byte piercing) {
-								// This constructor, taking BlueCeroItem.arrow and the world, is
-								// the only line that sets this block apart.
-								AbstractArrowEntity entityToSpawn = new BlueCeroItem.ArrowCustomEntity(BlueCeroItem.arrow, world);
-								entityToSpawn.func_212361_a(shooter);
-								entityToSpawn.func_70239_b(damage);
-								entityToSpawn.func_70240_a(knockback);
-								entityToSpawn.func_174810_b(true);
-								entityToSpawn.func_213872_b(piercing);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, entity, 15, 0, (byte) 10);
-						// Same position rule: a shooter whose middle coordinate reads 64.0 gets a
-						// projectile starting at 63.9.
-						_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(), _shootFrom.func_226280_cw_() - 0.1,
-								_shootFrom.func_226281_cx_());
-						_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b, _shootFrom.func_70040_Z().field_72449_c, 3.5f, 0);
-						projectileLevel.func_217376_c(_entityToSpawn);
-					}
-				}
+				// Arrow damage grows with speed on impact, so the faster launch is paired with
+				// damage 10: 10 * 5.25 equals the 15 * 3.5 of the elemental blocks.
+				fireCeros(entity, level -> new BlueCeroItem.ArrowCustomEntity(BlueCeroItem.arrow, level), 10, 0, 5.25f, 1, 0);
 			}
 			// Control selects the GreenCeroItem projectile.
 			if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables())).visored_type).equals("Control")) {
-				{
-					Entity _shootFrom = entity;
-					World projectileLevel = _shootFrom.field_70170_p;
-					if (!projectileLevel.func_201670_d()) {
-						ProjectileEntity _entityToSpawn = new Object() {
-							public ProjectileEntity getArrow(World world, Entity shooter, float damage, int knockback, byte piercing) {
-								// GreenCeroItem.ArrowCustomEntity is built from
-								// GreenCeroItem.arrow, the static value that class exposes.
-								AbstractArrowEntity entityToSpawn = new GreenCeroItem.ArrowCustomEntity(GreenCeroItem.arrow, world);
-								entityToSpawn.func_212361_a(shooter);
-								entityToSpawn.func_70239_b(damage);
-								entityToSpawn.func_70240_a(knockback);
-								entityToSpawn.func_174810_b(true);
-								entityToSpawn.func_213872_b(piercing);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, entity, 15, 0, (byte) 10);
-						_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(), _shootFrom.func_226280_cw_() - 0.1,
-								_shootFrom.func_226281_cx_());
-						_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b, _shootFrom.func_70040_Z().field_72449_c, 3.5f, 0);
-						projectileLevel.func_217376_c(_entityToSpawn);
-					}
-				}
+				// Three ceros at -5, 0 and 5 degrees around the line of sight, damage 10 each.
+				fireCeros(entity, level -> new GreenCeroItem.ArrowCustomEntity(GreenCeroItem.arrow, level), 10, 0, 3.5f, 3, 5);
 			}
 			// Fire selects the OrangeCeroItem projectile; a shooter on a world where func_201670_d
 			// returns true spawns nothing here, though the sound above has already been requested.
@@ -212,8 +135,8 @@
 						ProjectileEntity _entityToSpawn = new Object() {
 							public ProjectileEntity getArrow(World world, Entity shooter, float damage, int knockback, byte piercing) {
 								// OrangeCeroItem.arrow and the shooter's world go into the
-								// constructor; damage 15 and the other settings follow as in the
-								// first block.
+								// constructor; damage 15, knockback 0 and piercing 10 arrive as
+								// arguments, the same in this and every later block.
 								AbstractArrowEntity entityToSpawn = new OrangeCeroItem.ArrowCustomEntity(OrangeCeroItem.arrow, world);
 								entityToSpawn.func_212361_a(shooter);
 								entityToSpawn.func_70239_b(damage);
@@ -362,4 +285,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Fires count ceros from the shooter, spread degrees apart in a horizontal fan centred on its
+	 * line of sight; a count of 1 goes straight along that line. The factory runs once per cero,
+	 * because every spawned projectile has to be an entity of its own.
+	 */
+	private static void fireCeros(Entity shooter, Function<World, AbstractArrowEntity> factory, float damage, int knockback, float velocity,
+			int count, double spread) {
+		// The world comes from the shooter itself, not from the world dependency used for the
+		// sound; nothing is built or spawned when func_201670_d on it returns true.
+		World projectileLevel = shooter.field_70170_p;
+		if (projectileLevel.func_201670_d())
+			return;
+		double lookX = shooter.func_70040_Z().field_72450_a;
+		double lookY = shooter.func_70040_Z().field_72448_b;
+		double lookZ = shooter.func_70040_Z().field_72449_c;
+		for (int i = 0; i < count; i++) {
+			// Rotating about the vertical axis leaves lookY alone, so the fan narrows as the
+			// shooter looks further up or down.
+			double angle = Math.toRadians((i - (count - 1) / 2.0) * spread);
+			double dirX = lookX * Math.cos(angle) - lookZ * Math.sin(angle);
+			double dirZ = lookX * Math.sin(angle) + lookZ * Math.cos(angle);
+			AbstractArrowEntity entityToSpawn = factory.apply(projectileLevel);
+			entityToSpawn.func_212361_a(shooter);
+			entityToSpawn.func_70239_b(damage);
+			entityToSpawn.func_70240_a(knockback);
+			entityToSpawn.func_174810_b(true);
+			entityToSpawn.func_213872_b((byte) 10);
+			// The start position is the shooter's, with the middle value lowered by 0.1.
+			entityToSpawn.func_70107_b(shooter.func_226277_ct_(), shooter.func_226280_cw_() - 0.1, shooter.func_226281_cx_());
+			entityToSpawn.func_70186_c(dirX, lookY, dirZ, velocity, 0);
+			projectileLevel.func_217376_c(entityToSpawn);
+		}
+	}
 }
